Tapping the customer's phone number in the order detail panel places a call straight away, with no way to back out. An accidental tap while scrolling the details rings the customer. Workers also often want to send a short text instead of calling, or paste the number into another app, and today they have to retype it. Tapping the number should instead offer calling, texting or copying it, plus a way to cancel, and a long press should copy the number directly. When an order has no phone number, the number should not react to taps at all.

Right now the order_detail_phone case in onClick reads the text of the tapped view, logs it and fires an Intent with ACTION_CALL and a "tel:" URI. ACTION_CALL does not stop at the dialer. It starts the call, so one stray tap on the phone row is enough to ring the customer. The phone row sits in the same detail panel the worker reads and scrolls through, so mis-taps are likely. There is also no second way to reach the customer: the only thing the number can do is place a call.

The missing piece is a small choice step. The natural model already sits in this screen. The navigation case builds an AlertDialog and lets the worker pick what to do, and I want the same kind of dialog for the phone number. That keeps the feature inside this activity's own job, which is showing an accepted order and helping the worker act on it. It needs no new layout, because AlertDialog.Builder.setItems gives me a plain list of choices, and setNegativeButton gives me a cancel button for free.

I considered using ACTION_DIAL instead of ACTION_CALL. That would also stop the accidental call, because the dialer opens with the number filled in and waits. But it only fixes the mis-tap. It does not give texting or copying, and it changes what "call" means for workers who rely on the direct call. With a dialog, the direct call stays exactly as it is once the worker has chosen it. So I keep ACTION_CALL, with its "tel:" URI and the same logger.info("telephone:" + number) line, and move it into its own method, callPhoneNumber. I also move the permission remark from the onClick comment into that method's doc comment.

The dialog method, showContactDialog, takes the number as a final String so the item listener can use it. The dialog title is the number itself, so the worker can check it before choosing. The items are "拨打电话", "发送短信" and "复制号码", and there is a "取消" negative button with a null listener, which simply closes the dialog. The switch on which maps 0 to the call, 1 to the text message and 2 to the copy, with an empty default. I use the plain AlertDialog.Builder(this) constructor, not the themed one the navigation dialog uses. The transparent theme there suits a custom view, while a standard item list should look like a normal dialog.

For texting I use ACTION_SENDTO with an "smsto:" URI. That opens the messaging app with the recipient filled in and sends nothing by itself, so there is still no risk of an unwanted action. Unlike a call, some devices, such as tablets without telephony, may have no app for that intent. Starting it blindly would crash with ActivityNotFoundException. So I check resolveActivity(getPackageManager()) first, and if it returns null I show "未找到短信应用" through ToastUtil.show, the same helper loadOrders uses for its empty-list message. I log the attempt with the same logger the call path uses.

Copying uses the framework ClipboardManager with ClipData.newPlainText. I need the android.content variants, which arrived in API 11. So copyPhoneNumber gets @TargetApi(Build.VERSION_CODES.HONEYCOMB), matching how onClick is already annotated for the themed builder. That needs three new imports: ClipData, ClipboardManager and Context, the last for Context.CLIPBOARD_SERVICE. I put them in alphabetical order before DialogInterface. After copying I show "号码已复制", so the worker knows something happened, because the clipboard gives no visible sign of its own.

The long press is the shortcut for the most common non-call use. In bindViews, right after phoneText gets its click listener, I attach a View.OnLongClickListener. It reads the TextView's text and calls copyPhoneNumber, returning true so the long press is consumed and does not also count as a click. I considered putting copying only in the dialog, but a long press to copy is what Android users expect from text, and it costs very little.

Then there is the order with no number. Today, if getPhoneNo() is empty, the row still responds, and a tap builds "tel:" with nothing after it. That is at best a pointless jump into the phone app. showOrder is the place that knows which order is on screen, and it already toggles soundButton's clickability from whether the order's sound value is non-empty. I follow that pattern. I compute hasPhone as getPhoneNo() not null and of non-zero length, then set both setClickable and setLongClickable on phoneText from it. Since showOrder always runs after bindViews, these calls override the clickable flags that setOnClickListener and setOnLongClickListener switched on. Each order shown resets them, so switching from an order without a number to one with a number turns tapping back on.

showContactDialog still checks for an empty number and shows "该订单无联系电话" in that case. With the row made non-clickable this should rarely be reached. But the method takes whatever text the view holds, and the check costs one branch. It keeps the dialog from ever offering to call an empty number if some other path reaches it.

Two examples. Say the order's phone number is 13800138000. Today a tap on the number starts ACTION_CALL with "tel:13800138000" at once. With the new lines, the tap opens a dialog titled 13800138000 with three items. Choosing the first starts the same ACTION_CALL with "tel:13800138000". Choosing the second opens the messaging app addressed to "smsto:13800138000". Choosing the third, or long-pressing the number, puts 13800138000 on the clipboard and shows the copy toast. "取消" or the back key closes the dialog without doing anything. Now say getPhoneNo() returns an empty string. Today a tap fires ACTION_CALL with a bare "tel:". With the new lines, showOrder computes hasPhone as false and the row ignores both taps and long presses.

Nothing else in the activity changes behaviour. The navigation dialog, sound playback, the photo pager, and the default branch that opens ImagePagerActivity for a tapped photo keep their code. The activity's public surface is untouched: dismissNavigationDialog, which the map adapter calls on this activity, and the class name MoreActivity starts are both unchanged. The comments need mending in two places. The file's header comment lists "phone call" among onClick's actions, and that now becomes the contact choices for the phone number. The order_detail_phone case's comments about dialling directly move into callPhoneNumber's doc comment, and the case itself now describes offering the choice.

A test should pin down a few things. A click on the phone row starts no activity and shows a dialog with three items and a cancel button. Picking item 0 yields an ACTION_CALL intent whose data is "tel:" plus the shown number. Picking item 1 yields ACTION_SENDTO with "smsto:" plus the number, or only the toast when nothing resolves it. A long press leaves the number as the clipboard's primary clip. It should also check that after showOrder with an order whose phone number is empty, phoneText reports isClickable() and isLongClickable() as false. After showOrder with an order that has a number, both should be true again.

One edge case I checked is rotation while the dialog is open. The dialog is not kept in a field, so it behaves like any unmanaged AlertDialog: it goes away with the activity and is not recreated. That is acceptable for a choice the worker can repeat with one tap. It also matches how the screen already treats the navigation dialog, which is only tracked so the map adapter can close it.

@@ -4,14 +4,18 @@
  * with an adapter over that list, then requests the orders; the response refills the shared
  * `orders` list and updateOrderList selects and shows the first entry. Tapping a row updates the
  * adapter's selection and calls showOrder, which fills `currentOrder` and the detail views and
- * rebuilds the photo pager. onClick takes the detail view's actions (navigation dialog, phone
- * call, sound playback) and opens a full-screen image pager for a tapped photo.
+ * rebuilds the photo pager. onClick takes the detail view's actions (navigation dialog, contact
+ * choices for the phone number, sound playback) and opens a full-screen image pager for a tapped
+ * photo; a long press on the phone number copies it.
  */
 package com.rentario.worker.activity;
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -115,6 +119,11 @@
         // Stored first so later taps (navigation, photo pages) act on the order now on screen.
         currentOrder = order;
         phoneText.setText(order.getPhoneNo());
+        // Without a number there is nothing to call, message or copy, so the phone text stops
+        // reacting to taps and long presses until an order with a number is shown.
+        boolean hasPhone = order.getPhoneNo() != null && order.getPhoneNo().length() > 0;
+        phoneText.setClickable(hasPhone);
+        phoneText.setLongClickable(hasPhone);
         addressText.setText(order.getAddress());
 
         problemText.setText(order.getDescription());
@@ -181,6 +190,14 @@
 
         phoneText = (TextView) findViewById(R.id.order_detail_phone);
         phoneText.setOnClickListener(this);
+        // A long press skips the choice dialog and copies the number straight away.
+        phoneText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhoneNumber(((TextView) v).getText().toString());
+                return true;
+            }
+        });
 
         addressText = (TextView) findViewById(R.id.order_detail_address_context);
         appointTimeLayout = (RelativeLayout) findViewById(R.id.order_detail_appoint_time_layout);
@@ -315,6 +332,82 @@
     public void dismissNavigationDialog()
     {
         navigationDialog.dismiss();
+    }
+
+    /**
+     * Offers to call the customer, send them a text message or copy the number, instead of
+     * dialling as soon as the number is tapped.
+     *
+     * @param number the number as shown in the detail panel
+     */
+    private void showContactDialog(final String number)
+    {
+        if (number.length() <= 0) {
+            ToastUtil.show(this, "该订单无联系电话");
+            return;
+        }
+        String[] actions = new String[]{"拨打电话", "发送短信", "复制号码"};
+        new AlertDialog.Builder(this)
+                .setTitle(number)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        switch (which) {
+                            case 0:
+                                callPhoneNumber(number);
+                                break;
+                            case 1:
+                                sendSmsToNumber(number);
+                                break;
+                            case 2:
+                                copyPhoneNumber(number);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Dials the number as shown, so it must be a plain number. ACTION_CALL places the call directly
+     * rather than opening the dialer, which on Android needs the call-phone permission.
+     */
+    private void callPhoneNumber(String number)
+    {
+        logger.info("telephone:" + number);
+        Intent phoneIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        startActivity(phoneIntent);
+    }
+
+    /**
+     * Opens the messaging app with the number filled in; nothing is sent until the worker does so
+     * there. Devices without a messaging app get a toast instead.
+     */
+    private void sendSmsToNumber(String number)
+    {
+        logger.info("sms:" + number);
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+        if (smsIntent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.show(this, "未找到短信应用");
+            return;
+        }
+        startActivity(smsIntent);
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text. The HONEYCOMB annotation covers the
+     * android.content clipboard classes used here.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void copyPhoneNumber(String number)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        ToastUtil.show(this, "号码已复制");
     }
 
 
@@ -376,14 +469,10 @@
                 break;
 
             case R.id.order_detail_phone:
-                // Dials the number as shown in the phone text view, so that text must be a plain
-                // number.
+                // Offers calling, texting or copying the number as shown in the phone text view,
+                // so a stray tap no longer rings the customer.
                 String number = ((TextView) v).getText().toString();
-                logger.info("telephone:" + number);
-                // ACTION_CALL places the call directly rather than opening the dialer, which on
-                // Android needs the call-phone permission.
-                Intent phoneIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
-                startActivity(phoneIntent);
+                showContactDialog(number);
                 break;
 
             case R.id.order_detail_problem_sound:
